The painter keeps blink state, blink colours, a blink speed and a timer field, and paintAt already knows how to draw blink colours. Nothing ever switches blinking on, though. The SGR blink codes (5 and 6) and blink off (25) fall through applyCodes with no effect, so console text that asks to blink renders as plain text. Blinking should be honoured: those codes should start and stop it, the speed should be adjustable, and the owning component should learn when to repaint. A reset must also stop any running blink.

The blink support in this painter is half built. There is a `blink` flag, a `blinkTimer` field, a `blinkSpeed` of 500, two blink colours and a private `drawBlink` flag. The paintAt method chooses the blink colours only when both `blink` and `drawBlink` are true. Nothing in the class ever sets `blink` to true, creates the timer or flips `drawBlink`, so that branch of paintAt can never run. The doc comment on applyCodes even names 5 and 25 as codes that are skipped without effect.

Console panels feed ANSI code lists straight into applyCodes; one console panel and the launcher's console panel probably pass whatever the stream contains. A program that emits ESC[5m gets no visible result today, while every other common attribute is honoured. Filling this gap fits the painter's job, which is turning SGR codes into display state.

I plan to add one public switch, setBlink, that owns the whole lifecycle. When it turns blinking on, it lazily creates a javax.swing.Timer with the current `blinkSpeed` and starts it if it is not already running. Each tick flips `drawBlink`. When it turns blinking off, it stops the timer and forces `drawBlink` back to false, so the next paint uses the normal colours right away and does not stay stuck in the blink phase. Timer is already imported, and the class already declares the field for it, so the change only uses what the existing lines anticipate.

The painter is not a component, so flipping `drawBlink` alone changes nothing on screen until someone repaints. The owner needs a hook. I considered passing a JComponent in and calling repaint on it. An ActionListener is lighter and matches the Timer's own callback type, and a console panel can simply call repaint in it. The tick forwards its ActionEvent to that listener if one is set. The setter returns `this`, like setHighlight and setPoints, so it chains the same way. If no listener is set, the state still toggles, and any repaint the owner makes for other reasons picks up the current phase. getImage then snapshots whichever phase is current.

The speed also needs a way in. A private field that nothing can set is not useful. A setBlinkSpeed method stores the value and, if the timer already exists, updates both its delay and its initial delay, so a running blink changes pace on its next cycle.

In applyCodes I add a branch for 5 and 6 that calls setBlink(true), and a branch for 25 that calls setBlink(false). I treat 6, rapid blink, the same as 5 and do not give it its own rate. Having one timer per painter keeps the state simple, and a faster rate can still be chosen through setBlinkSpeed. To avoid anchoring on the ambiguous closing-brace lines, I place the new branches directly after the bodies of the underline-on and underline-off cases, so the existing closing braces close the new blocks. The doc comment needs fixing, because 5 and 25 are no longer examples of skipped codes. I replace them with 10 and 53, which still have no branch.

resetAll currently assigns `blink = false` directly. With a timer in play, that would leave the timer running, flipping `drawBlink` forever and firing repaints for a painter that no longer blinks. Going through setBlink(false) stops it. That matters for code 0, which calls resetAll, and for lists like [5, 0]. The comment in resetAll gains a sentence saying so. Code 22 and the other resets do not touch blink, so nothing else has to change.

Here are some worked examples. For the list [5], the present code loops once, finds no branch for 5, and leaves `blink` false, so the painter draws with the current foreground and background. With the new lines, `blink` becomes true and a 500 ms timer starts. After the first tick `drawBlink` is true, and unless reverse or highlight is set, paintAt fills with `blinkBackground` (white) and draws in `blinkForeground` (black). On the next tick it falls back to the normal colours. For [31, 5, 25], the present code ends with a red foreground and nothing else. The new code also ends with a red foreground, with the timer stopped and `drawBlink` false, which is the same visible result.

There are a few edge cases. Calling setBlink(true) twice must not create a second timer or restart the one that is running, which the null check and isRunning check handle. Calling setBlink(false) before blinking was ever enabled must not fail on a null timer. The priority order in paintAt is untouched: reverse beats highlight, which beats blink, so reversed blinking text shows only the reversed colours. That is existing behaviour, and I leave it alone. The Swing timer fires on the event dispatch thread, so flipping `drawBlink` there and painting there do not race.

A test should pin down several things. applyCodes with [5] leaves getBlink true and [5, 25] leaves it false. [6] behaves like [5]. [5, 0] leaves blink false through resetAll. A registered listener is invoked after a tick when a short speed is used. After setBlink(false), getImage paints the normal background and not `blinkBackground`. setBlinkSpeed on a running blink should not stop it.

Callers that never send blink codes see no difference. The new field, two new setters and one new switch are additions, the existing getBlink keeps its meaning, and every existing applyCodes branch keeps its result.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -46,13 +48,16 @@
 	boolean blink = false;
 	/**
 	 * Timer field plus the speed and colours used when blink is on; paintAt shows the blink
-	 * colours only while both blink and drawBlink are true.
+	 * colours only while both blink and drawBlink are true. While blink is on the timer flips
+	 * drawBlink every blinkSpeed milliseconds and then notifies blinkListener, if one is set, so
+	 * the owner can repaint.
 	 */
 	private Timer blinkTimer;
 	private int blinkSpeed = 500;
 	Color blinkBackground = Color.white;
 	Color blinkForeground = Color.black;
 	private boolean drawBlink = false;
+	private ActionListener blinkListener;
 	boolean reverse = false;
 	boolean hidden = false;
 	boolean strikethrough = false;
@@ -95,7 +100,8 @@
 	/**
 	 * Codes are read left to right and each one changes state on top of the earlier ones, so [31,
 	 * 0] ends in the default state while [0, 31] ends with a red foreground. A null list does
-	 * nothing, and values with no branch, such as 5 or 25, are skipped without effect.
+	 * nothing, and values with no branch, such as 10 or 53, are skipped without effect. Codes 5
+	 * and 6 both start blinking at the current blink speed, and 25 stops it.
 	 */
 	public void applyCodes(List<Integer> codes) 
 	{
@@ -140,6 +146,10 @@
 				else if (codeValue == 4) 
 				{// underline
 					setUnderline(true);
+				}
+				else if (codeValue == 5 || codeValue == 6) 
+				{// blink, slow or rapid
+					setBlink(true);
 				} 
 				else if (codeValue == 7) 
 				{// reverse
@@ -170,6 +180,10 @@
 					// setUnderline(false) also clears doubleUnderline, so this one code turns off
 					// both kinds of underline.
 					setUnderline(false);
+				}
+				else if (codeValue == 25) 
+				{// blink off
+					setBlink(false);
 				} 
 				else if (codeValue == 27) 
 				{// reverse off
@@ -626,7 +640,8 @@
 		italic = false;
 		underline = false;
 		doubleUnderline = false;
-		blink = false;
+		// Blink goes through setBlink so a running blink timer is stopped as well.
+		setBlink(false);
 		reverse = false;
 		hidden = false;
 		strikethrough = false;
@@ -641,6 +656,55 @@
 
 	public void setBackground(Color c) {
 		background = c;
+	}
+
+	/**
+	 * Turning blink on starts the blink timer, creating it on first use, so drawBlink flips every
+	 * blinkSpeed milliseconds. Turning it off stops the timer and clears drawBlink, so the next
+	 * paint uses the normal colours.
+	 */
+	public void setBlink(boolean b) {
+		blink = b;
+		if (b) {
+			if (blinkTimer == null) {
+				blinkTimer = new Timer(blinkSpeed, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						drawBlink = !drawBlink;
+						if (blinkListener != null) {
+							blinkListener.actionPerformed(e);
+						}
+					}
+				});
+			}
+			if (!blinkTimer.isRunning()) {
+				blinkTimer.start();
+			}
+		} else {
+			if (blinkTimer != null) {
+				blinkTimer.stop();
+			}
+			drawBlink = false;
+		}
+	}
+
+	/**
+	 * The listener is called after every blink tick, typically to repaint the component that
+	 * shows this painter.
+	 */
+	public SystemTokenPainter setBlinkListener(ActionListener l) {
+		blinkListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets the blink period in milliseconds; a running blink picks it up on its next cycle.
+	 */
+	public void setBlinkSpeed(int millis) {
+		blinkSpeed = millis;
+		if (blinkTimer != null) {
+			blinkTimer.setDelay(millis);
+			blinkTimer.setInitialDelay(millis);
+		}
 	}
 
 	/**
